Pressing Back on the update prompt does nothing, even when the update is optional and the cancel button is on screen. The user has to find that button to get out, and the prompt feels frozen. For an optional update, Back should do the same as tapping cancel, once per press. A forced update must still ignore Back, so it cannot be skipped that way.

The prompt already separates optional from forced updates, but only for the cancel button: it is GONE when `forceUpdate` is 1 and VISIBLE for every other value. `onKeyDown` never looks at that distinction. It returns true for every `KEYCODE_BACK`, so the press is consumed and nothing else happens. That is right for a forced update. For an optional one, it blocks the normal way to leave a screen that openly offers a cancel choice.

I want the button and the Back key to follow one rule, so I put the `forceUpdate != 1` test in a small private function, `canCancelUpdate`, and use it in both places. It returns false when `updateEntity` is null. This matters because `cancelBtn` is a lateinit property, and without a bean there is no prompt to cancel. For the button, the current condition treats a null entity as VISIBLE, but `initData` probably returns before that point when the bean is missing, so the visible result should not change.

For the action itself, I call `cancelBtn.performClick()` rather than `finish()`. The button carries `UpdateClickListener(this, 1)`, which probably does more than close the screen, for instance recording the refusal. Going through the click keeps Back and the button identical whatever that listener does, while a direct `finish()` could skip part of it. Letting `super.onKeyDown` handle the key would have the same drawback, because the default Back handling knows nothing about the listener.

The timing needs care. A held key delivers repeated down events, so clicking from `onKeyDown` could run the listener several times. I therefore call `startTracking` on the down event, still return true, and act in `onKeyUp` only when the event is tracked and not canceled. This is the platform's usual pattern for Back, and it ignores a release whose press began in another window. `onKeyUp` consumes Back in every case, and other keys still go to the superclass. The class comment says that Back presses are consumed, so it has to describe the two cases instead.

With `forceUpdate` at 0, pressing and releasing Back does nothing today, although cancel is visible; afterwards the release triggers one cancel click. The value 2 behaves the same way, since only 1 means forced. With `forceUpdate` at 1, the button stays hidden and Back is swallowed both before and after. A test should pin down those three values, and also check that holding Back on an optional prompt gives exactly one click and that a canceled release gives none. `UpdateManager` only starts this activity and checks whether it is the last element of its stack, so neither use is affected.

@@ -2,8 +2,8 @@
  * Shows an app-update prompt built from an AppUpdateBean passed as the "update_entity" extra;
  * start launches it in a new task. initData, called from the base onCreate, finishes at once when
  * the bean is missing. Otherwise it fills the content text, attaches UpdateClickListener to both
- * buttons and hides cancel for forced updates. Back presses are consumed, and finish plays a
- * custom exit animation.
+ * buttons and hides cancel for forced updates. Back acts as the cancel button for optional updates
+ * and is swallowed for forced ones. finish plays a custom exit animation.
  */
 package com.obvadex.common.updatedialog
 
@@ -51,9 +51,7 @@
         }
         sureBtn.setOnClickListener(UpdateClickListener(this, 0))
         cancelBtn.setOnClickListener(UpdateClickListener(this, 1))
-        // Only forceUpdate == 1 hides the cancel button; any other value, such as 0 or 2, keeps it
-        // visible.
-        cancelBtn.visibility = if (null == entity || entity.forceUpdate != 1) View.VISIBLE else View.GONE
+        cancelBtn.visibility = if (canCancelUpdate()) View.VISIBLE else View.GONE
         ARouteHelper.routeProvider("/task/ProviderPage","/task/TaskAnalysisLogEvent","walk_update_view","")
 
 
@@ -63,9 +61,29 @@
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking lets onKeyUp act once per press, however long the key is held.
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCancelUpdate() && event.isTracking && !event.isCanceled) {
+                // Goes through the button so that Back and cancel share one listener.
+                cancelBtn.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Only forceUpdate == 1 makes the update mandatory; any other value, such as 0 or 2, lets the
+    // user cancel it. Without a bean there is no prompt to cancel.
+    private fun canCancelUpdate(): Boolean {
+        val entity = updateEntity
+        return entity != null && entity.forceUpdate != 1
     }
 
     override fun finish() {
